A container's flags are found only among the fields its own class declares. Teams that keep a set of shared flags in a base container class, with per-app subclasses adding their own flags, find that the inherited flags are silently never registered: they are not in the repository and no error or log says so. There should be a way to build the register so that flags declared in a container's superclasses are registered too, under the same namespace, as if the subclass had declared them. Existing users must see no change unless they ask for this.

Today handleContainer starts by calling container.getClass().getDeclaredFields(). That reflection call returns only the fields written in the concrete class itself. It does not return fields the class inherits. Everything after it, the RoxStringBase and RoxEnumBase type checks, the namespace prefixing and the calls to repository.addFeatureFlag, works from that array. So a flag field declared in a parent class of the container is never looked at.

This matters because sharing flags through inheritance is a natural design. Take a BaseFlags class that implements Container and declares a RoxStringBase-typed field called shared, and an AppFlags class that extends it and declares isOn. Registering an AppFlags instance under namespace app currently registers app.isOn and nothing else. The shared flag exists on the object and the code can read it, but the repository never receives it. Nothing fails and nothing is logged, so the gap is easy to miss.

I do not want to make inherited fields the new default. Core builds a single Register through the one-argument constructor and passes whatever containers the application hands it. Switching every such call to walk superclasses could suddenly register flags that an app never meant to expose, such as flag fields in a framework base class. The task asks for no change to existing behaviour. So the one-argument constructor stays, now delegating to a new two-argument constructor with includeInheritedFields set to false. Anyone who wants inheritance builds the register with true.

I thought about putting the switch on handleContainer as an extra parameter. A per-register setting fits better, though. Core keeps one static Register and calls handleContainer from a single place, and a team that uses inheritance will want it for every container, not one call at a time. A constructor argument also avoids shared mutable state that two threads registering containers could race on. Nothing changes the flag after construction.

The field gathering moves into a private collectFields(Class) helper. When the option is off, it returns getDeclaredFields() exactly as before, so the array, its order and everything downstream are unchanged for current callers. When the option is on, it walks from the container class up through getSuperclass() and stops when it reaches null or Object.class. It collects each class's declared fields into a list, the subclass's fields first and then each ancestor's in turn. Object declares no fields that matter, and stopping there keeps the loop's end clear.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its parent, for example to swap in a different default for a flag. If both were registered, the same namespaced name would reach addFeatureFlag twice, and I cannot tell from here what the repository does with a repeat. The helper keeps a set of names already taken and skips an ancestor's field whose name was seen closer to the concrete class, so the most specific declaration wins. This also covers a subclass field of some unrelated type that shadows a parent's flag field. The subclass's intent wins there too, and the parent's flag is not registered under that name. A field name appears only once within one class, so the set only ever catches clashes between classes.

Reading the values needs no change. getFieldValue already lifts access checks for each Field and restores them afterwards. field.get(container) works for a field declared in a superclass, because the container is an instance of that superclass. Private fields in a parent class are reached the same way private fields in the concrete class are today. If reading one fails, the existing catch logs the failure, and the namespace stays marked as registered, as the comment in handleContainer already says.

The helper does not walk interfaces. getSuperclass() follows only the class chain, so static constants declared in an interface the container implements are still not collected. That matches the idea of inheriting flags from base container classes. I mention it in the Javadoc wording only by saying the walk covers superclasses.

Two more small things go with the change. The file's header comment says handleContainer reflects over the container class's declared fields. That stays true by default but is now incomplete, so I extend it to mention the superclasses below Object when the register is built that way. The helper needs ArrayList and List, so those imports come in next to HashSet and Set. The fields array in handleContainer is still computed before the null-namespace check, as it is today, so the order of failures does not change.

With the option on, the example above registers app.isOn and then app.shared, in that order, because the subclass's fields come first. Under the empty namespace the same container gives isOn and shared. Suppose AppFlags also redeclares shared. Then only its own shared field is registered, under app.shared, and BaseFlags' field of that name is skipped. With the one-argument constructor, all three cases give what they give today: app.isOn alone, or isOn alone under the empty namespace, or app.isOn and AppFlags' own app.shared when it redeclares shared.

A test should pin down several cases. First, the default register still ignores a parent's flag. Second, the opted-in register adds it under the container namespace and under the empty namespace. Third, a shadowed name is added only once and with the subclass's flag object. Fourth, private parent fields are read. Fifth, the accessibility of the parent's Field objects is left as it was. A RoxEnumBase field declared in a parent class should be covered too: with the option on, its raw flag should be registered. Finally, a test should check that clearAllContainers followed by re-registering the same namespace still works with the opted-in register.

@@ -1,7 +1,8 @@
 /*
  * Registers feature flags declared as fields of a Container into the flag repository, naming each
  * by its field name prefixed with the container namespace. handleContainer reflects over the
- * container class's declared fields, picks those of RoxStringBase or RoxEnumBase types, and
+ * container class's declared fields (and, when the register is built to include inherited fields,
+ * those of its superclasses below Object), picks those of RoxStringBase or RoxEnumBase types, and
  * registers enum flags through their raw string flag. A namespace may be registered only once;
  * clearAllContainers forgets all namespaces and empties the repository, so the same namespaces can
  * be registered again.
@@ -14,7 +15,9 @@
 import io.rollout.logging.Logging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import container.Container;
@@ -24,8 +27,19 @@
 
   private Set<String> registeredNamespaces;
 
+  private boolean includeInheritedFields;
+
   public Register(FeatureFlagsRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * @param includeInheritedFields when true, flags declared in superclasses of a container are
+   *     registered as well, each named by its field name under the container's namespace
+   */
+  public Register(FeatureFlagsRepository repository, boolean includeInheritedFields) {
     this.repository = repository;
+    this.includeInheritedFields = includeInheritedFields;
     registeredNamespaces = new HashSet<>();
   }
 
@@ -45,6 +59,31 @@
     return value;
   }
 
+  /**
+   * Returns the fields declared by the container class and, when inherited fields are included,
+   * those declared by its superclasses up to but not including Object. A superclass field whose
+   * name is already taken by a field closer to the container class is skipped, so each name is
+   * registered once and the most specific declaration wins.
+   */
+  private Field[] collectFields(Class<?> containerClass) {
+    if (!includeInheritedFields) {
+      return containerClass.getDeclaredFields();
+    }
+
+    List<Field> fields = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (Class<?> current = containerClass;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (seenNames.add(field.getName())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields.toArray(new Field[0]);
+  }
+
   public void clearAllContainers() {
     synchronized (registeredNamespaces) {
     registeredNamespaces.clear();
@@ -54,7 +93,7 @@
 
   public void handleContainer(String containerNamespace, Container container) {
 
-    Field[] fields = container.getClass().getDeclaredFields();
+    Field[] fields = collectFields(container.getClass());
     // A null namespace is rejected before anything is recorded or registered.
     if (containerNamespace == null) {
       throw new IllegalArgumentException("A namespace cannot be null.");
